A tunnel handed over for disposal stays connected until its delay has passed, and there is no way to hurry that along. An application that is shutting down has to wait out the delay or leave those connections open. Let the owner of the policy disconnect everything still waiting at once and learn how many tunnels were closed. Normal delayed disposal and reclaiming must keep working as they do.

Today a recorded tunnel has two ways out of the map: cancelPendingDispose takes it back for the caller, or the delay passes and the task disconnects it. Neither suits an owner that is closing down. Cancelling needs each tunnel id and hands back a tunnel that is still connected, and waiting depends on the executor living long enough to run the task. If the executor is stopped first, the pending disconnects may never happen.

I want one public method, disposePendingNow, that walks the recorded ids, removes each record, cancels its future and disconnects the tunnel on the calling thread. Using the map removal as the deciding step keeps the rule the header comment already states: whoever removes the record first settles the outcome. If a task or a cancel gets there first, the removal returns null and I skip that id, so no record is acted on twice. Shortening the delay and rescheduling would still rely on the executor, which is the very thing that may be about to stop. Clearing the map in one go would lose records stored between reading and clearing, so I remove id by id.

I do not take the lock that disposeTunnel holds while scheduling and storing. The map is concurrent, and holding that lock across disconnects would stall other threads for as long as the disconnects take. The price is that a tunnel handed over while the walk is running may or may not be included; if it is missed, it simply keeps its ordinary delay. An owner that wants nothing left behind should stop handing tunnels over first, and the method comment says so.

A disconnect that throws must not keep the remaining tunnels open, so I catch RuntimeException per tunnel, log it with the id and carry on. Such a tunnel is not counted, and its record is already gone, so it is not tried again. The method goes on this class only and not on the TunnelDisposePolicy interface, because other implementations probably exist or may appear and should not be forced to follow. The two comments that name cancellation and the task as the only ways a record leaves the map need to mention the third.

Take a delay of 60 seconds with tunnels "a" and "b" handed over at second 0. At second 5 both are still connected, and under the present code they stay so until about second 60. With the new method called at second 5, both are disconnected then, it returns 2, and a second call returns 0. If "a" was reclaimed at second 3, the call returns 1 and leaves "a" alone. A test should pin those counts, check that a cancel after the call yields null, and check that when disconnecting "a" throws, "b" is still disconnected and the result is 1.

@@ -3,8 +3,9 @@
  * disposeTunnel schedules a task on the given executor and records the tunnel and its future under
  * the tunnel id. cancelPendingDispose takes that record back, cancels the future and hands the
  * tunnel to the caller. When the delay passes, the task removes the record and disconnects the
- * tunnel. The map is the shared state, and whichever of cancel and task removes an id's record
- * first decides the outcome.
+ * tunnel. disposePendingNow cuts the delay short and disconnects every recorded tunnel at once.
+ * The map is the shared state, and whichever of cancel, task and disposePendingNow removes an id's
+ * record first decides the outcome.
  */
 package tv.velbedex.ums.subscribe;
 
@@ -25,7 +26,7 @@
 
     /**
      * Maps a tunnel id to the tunnel awaiting disconnect and its scheduled future; an entry exists
-     * from scheduling until either cancellation or the task's run removes it.
+     * from scheduling until cancellation, the task's run or disposePendingNow removes it.
      */
     private final Map<String, TaskHolder> pendingDisposeTasks = new ConcurrentHashMap<>();
 
@@ -75,6 +76,32 @@
             ScheduledFuture<?> future = executorService.schedule(task, timeout, timeUnit);
             this.pendingDisposeTasks.put(tunnelId, new TaskHolder(tunnel, future));
         }
+    }
+
+    /**
+     * Disconnects all tunnels still awaiting their delay, on the calling thread. A tunnel passed to
+     * disposeTunnel while this runs may be missed and then keeps its normal delay, so stop handing
+     * over tunnels first if none may remain.
+     *
+     * @return the number of tunnels disconnected without an error
+     */
+    public final int disposePendingNow() {
+        int disposed = 0;
+        for (String tunnelId : this.pendingDisposeTasks.keySet()) {
+            // A null here means that a cancel or the task itself took the record first.
+            TaskHolder ph = this.pendingDisposeTasks.remove(tunnelId);
+            if (ph != null) {
+                ph.future.cancel(false);
+                try {
+                    ph.tunnel.disconnectTunnel();
+                    disposed++;
+                } catch (RuntimeException e) {
+                    // One failing tunnel must not keep the others connected.
+                    logger.warn("Failed to disconnect tunnel {}", tunnelId, e);
+                }
+            }
+        }
+        return disposed;
     }
 
     /**
